The alarm control accepts a press anywhere in its rectangle, including the empty corners outside the rings. Once the finger is down, it ignores where the finger goes, and it follows no particular finger. A press that started elsewhere can still produce a release report. It also cannot be operated from a keyboard or D-pad at all.

The control should react only to presses on the drawn circle. Dragging the finger off the circle should count as letting go. Only the finger that started the hold should end it. The usual confirm keys should press and release it exactly like touch does.

The view is a press-and-hold button, but its input handling is the thinnest part of it. onTouchEvent switches on event.getAction(). On ACTION_DOWN with a listener, it sets progress to 1, invalidates and calls onPress. On ACTION_UP or ACTION_CANCEL, it calls resetProgress unless the listener's canFinish refuses, and it returns true for everything. Nothing looks at the coordinates of the event. Nothing handles ACTION_MOVE. A second finger is reported through masked actions that the plain getAction switch never matches.

This has practical effects. The view is measured up to 55% of the screen width and a third of its height. onDraw fits the rings into a circle of radius Math.min(width, height) / 2 - 2 * density around the centre, so in a wide view a good part of the area is empty corner. Today a press in that corner starts the alarm hold just like a press on the disc. A finger that slides far away from the control keeps the hold alive until it is lifted. Because every event is consumed, an ACTION_UP always reaches resetProgress unless canFinish refuses. If the down was outside the circle, that release is reported with onRelease even though the user never aimed at the button.

The second gap is hardware input. The view never asks to be focusable and has no onKeyDown or onKeyUp, so a D-pad, keyboard or switch user cannot trigger the alarm at all. For an emergency-call control that is a real omission. The press-and-hold model maps directly onto key down and key up, so the same press and release path should serve both.

My plan is to give the view explicit hold state. activePointerId records which pointer started the current touch hold. heldKeyCode records which key started a key hold. touchSlop comes from ViewConfiguration so that a finger wobbling at the edge does not end the hold. The press side goes into beginHold, which keeps the current rule: with a listener, the ring goes full at once and onPress is called; without one, nothing visible happens. The release side goes into endHold. It clears both markers and then applies the unchanged rule that lifting resets progress, through resetProgress, unless a listener's canFinish returns false. resetProgress itself is untouched, so the reported millisecond value is still progress × 3000 taken before zeroing.

For hit testing, I reuse exactly the bound onDraw already derives, minus nothing. controlRadius returns Math.min(getWidth(), getHeight()) / 2 - 2 * density, the same expression onDraw uses for centerRadius + space, which is where the outermost dot's outer edge is kept inside. A press counts when its squared distance from the centre is within that radius. A move keeps the hold while it stays within that radius plus touchSlop. I considered testing against only the centre disc (baseRadius), but the rings are what the user sees lighting up and they make up most of the target. Cutting the hit area down to the disc would make the control harder to hit, which is the wrong direction for this screen. A non-positive radius (a view too small to draw anything) rejects every press, so there is no division or sqrt anywhere.

Taking an example view of 500 × 400 with density 2, the control radius is 200 - 4 = 196. A press at (10, 10) is 240 and 190 away from the centre (250, 200). That gives a squared distance of 93700 against 38416, so the press is refused and ACTION_DOWN returns false; under the present lines the same press would fill the ring and call onPress. A press at (250, 100) gives 10000 and is accepted as before. With a slop of 16 px, moving that finger to (250, 350) gives 22500 against 212² = 44944, and the hold continues. Moving it to (250, 420) gives 48400, so endHold runs. If progress is still 1.0 and canFinish agrees, the listener gets onRelease(3000) and the ring empties, exactly what lifting the finger there would have done.

Returning false from an unaccepted ACTION_DOWN is deliberate: the framework then stops sending the rest of that gesture here, so the stray UP can no longer produce an onRelease. Accepted gestures are still consumed in full. After a slide-off has ended the hold, later moves and the final UP find activePointerId cleared and do nothing, so there is at most one onRelease per onPress.

Multi-touch is handled by switching to getActionMasked and tracking by pointer id. ACTION_POINTER_UP ends the hold only if the lifted pointer is the tracked one. A second finger landing or lifting is ignored. Moves look the tracked pointer up with findPointerIndex and treat a missing index as leaving. This matters because getX() without an index would read whichever pointer happens to be first.

For keys, DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE start a hold on their first down event. Auto-repeat downs are swallowed so onPress fires once per press. The matching key up ends the hold through the same endHold. A key press during a touch hold is consumed but ignored, and a touch down during a key hold is refused. Only one source drives the control at a time, and the release always comes from the source that pressed. onKeyUp compares against heldKeyCode only when a key is actually held, so a KEYCODE_UNKNOWN event cannot end a hold that does not exist. initView calls setFocusable(true) so that keys can reach the view. This affects focus traversal in the alarm layout, which is the intended effect. The widget provider probably only constructs the view to draw it, so focusability is harmless there.

A key release can be lost if focus moves away or the window loses focus while the key is down. onFocusChanged and onWindowFocusChanged therefore end a key hold when focus goes. They do this through endHold, so the listener still sees a normal release and canFinish still applies. Touch does not need this, because the framework already sends ACTION_CANCEL, which ends a touch hold. onDetachedFromWindow is different: the view is leaving, and calling into the listener during teardown could start alarm logic on a screen that is going away. So it only clears the markers and cancels the hold timer without reporting.

Some behaviour stays as it is. Without a listener, an accepted press changes nothing visible, and its release still resets progress to 0 without any callback, just as ACTION_UP did before. setProgress, the @Keep setter the fragment drives, is untouched and keeps reporting onProgress. The drawing code, onMeasure and the public setters keep their signatures, so the fragment, its view binding and the widget all compile and behave as before, apart from the narrower touch area. The header comment and the comment above the touch switch describe the old "every event is consumed" and "lifting always resets" behaviour, and they need rewording to match. The canFinish comment moves with its rule into endHold.

Two new imports are needed: KeyEvent for the key codes and ViewConfiguration for the slop. Rect is already imported, and the onFocusChanged signature needs it.

A test should pin down several things. A down outside the control radius returns false and produces no onPress. A down inside followed by an up produces one onPress and one onRelease(3000). A move past radius plus slop produces onRelease immediately, and the later UP adds nothing. A second pointer lifting leaves the hold in place. A key down with repeat count 0, then several repeats, then a key up gives exactly one press and one release. With canFinish returning false, the ring stays full after any of these ends, and a fresh press can start again.

@@ -1,8 +1,10 @@
 /*
  * Draws a round press-and-hold control: a filled centre disc with a phone label and optional icon,
  * ringed by four circles of 36 dots that light up clockwise from the top as progress goes from 0
- * to 1. Pressing with a listener attached sets full progress and calls onPress. Lifting or
- * cancelling resets progress to 0 and reports onRelease, unless the listener's canFinish refuses.
+ * to 1. Only a press on the drawn circle counts; pressing with a listener attached sets full
+ * progress and calls onPress. Lifting the pressing finger, sliding it off the circle or cancelling
+ * resets progress to 0 and reports onRelease, unless the listener's canFinish refuses. The centre
+ * D-pad key, Enter and Space press and release the control the same way.
  * Progress goes out in milliseconds as progress times 3000, both on release and from setProgress.
  * onMeasure caps the size by the screen dimensions, and onDraw derives ring radii and dot sizes
  * from the measured width and height.
@@ -19,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,19 @@
     private String phoneNumber = RegionRules.defaultConfig.area().shortLabel();
     private AlarmControlViewListener listener;
     private CountDownTimer holdTimer;
+    /**
+     * Id of the pointer whose press started the current touch hold, or INVALID_POINTER_ID when no
+     * touch hold is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Key that started the current key hold, or KEYCODE_UNKNOWN when no key is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Extra distance in pixels a finger may drift past the outer ring before the hold ends.
+     */
+    private float touchSlop;
     /**
      * A colour resource id, not a colour value, because drawDots resolves it with
      * ContextCompat.getColor; setDotColor must also be given a resource id.
@@ -161,6 +178,10 @@
 
         Resources r = getResources();
         density = r.getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Hardware keys only reach a focusable view.
+        setFocusable(true);
 
         screenMetrics = new ScreenSize(context);
         phoneIcon = getResources().getDrawable(R.drawable.alarm_phone, getContext().getTheme());
@@ -224,6 +245,49 @@
         // For a = 100 on ring 3: 100 × 2π / 72 / 2 ≈ 4.36, minus (3 − 1.5) × 0.5 = 0.75, gives
         // about 3.61; rings 0 and 1 get no reduction.
         return (a * 2 * Math.PI / 72) / 2 - ((i > 1.5 ? (i - 1.5) : 0) * 0.5);
+    }
+    /**
+     * Radius of the circle the rings are fitted into, the same bound onDraw keeps the outermost
+     * dot inside; presses outside it are not on the control.
+     */
+    private float controlRadius() {
+        return Math.min(getWidth(), getHeight()) / 2 - 2 * density;
+    }
+    private boolean isInsideControl(float x, float y, float slop) {
+        float radius = controlRadius() + slop;
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2.0f;
+        float dy = y - getHeight() / 2.0f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+    private boolean isHolding() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+    private void beginHold() {
+        if (listener != null) {
+            // A press shows a full ring at once; without a listener the press changes nothing.
+            progress = 1.0f;
+            invalidate();
+
+            listener.onPress();
+        }
+    }
+    private void endHold() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // A listener whose canFinish returns false keeps the ring full after lifting; with no
+        // listener, lifting always resets.
+        if (listener == null || listener.canFinish()) {
+            resetProgress();
+        }
+    }
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
     private void cancelHoldTimer() {
         if (holdTimer != null) {
@@ -299,29 +363,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    // A press shows a full ring at once; without a listener the press changes
-                    // nothing.
-                    progress = 1.0f;
-                    invalidate();
-
-                    listener.onPress();
+                // Only a press on the drawn circle starts a hold; a press in the corners of the
+                // view is refused so its release is never reported. A key hold already in
+                // progress keeps the control.
+                if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN || !isInsideControl(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                beginHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    // Sliding the finger off the control counts as lifting it.
+                    if (index < 0 || !isInsideControl(event.getX(index), event.getY(index), touchSlop)) {
+                        endHold();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that started the hold ends it; other fingers are ignored.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endHold();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A listener whose canFinish returns false keeps the ring full after lifting; with
-                // no listener, lifting always resets.
-                if (listener == null || listener.canFinish()) {
-                    resetProgress();
+                // A hold already ended by sliding off or by its finger lifting is not ended twice.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endHold();
                 }
                 break;
         }
-        // Every event is consumed, even ACTION_DOWN without a listener, so the rest of the gesture
-        // still reaches this view.
+        // Every event of an accepted gesture is consumed, even without a listener, so the rest of
+        // the gesture still reaches this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            // Auto-repeat of the held key is swallowed so onPress fires once per press, and a key
+            // pressed during a touch hold is ignored.
+            if (event.getRepeatCount() == 0 && !isHolding()) {
+                heldKeyCode = keyCode;
+                beginHold();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            endHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key held while focus moves on never reaches this view, so losing focus
+        // ends a key hold.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any hold without reporting it, since the listener's screen is going away.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        cancelHoldTimer();
+        super.onDetachedFromWindow();
     }
     public void setAlarmControlViewListener(AlarmControlViewListener listener) {
         this.listener = listener;
